The details panel above the guide picks its picture only by whether the event has an image URL. If that image cannot be loaded, the picture area stays empty, even though the channel may have a usable picture. If neither the event nor the channel has a picture, the panel is worse still, because the channel logo is hidden too and nothing identifies the channel.

The panel should show the event picture, then the channel picture if the first is missing or fails to load. The channel logo should be hidden only while the channel picture takes the main image.

The present block in onViewCreated makes one decision, before anything is loaded. It reads the URL of epgEvent365x205, and if that is null it switches to epgChannel484x272 and hides tv_guide_channel_logo. Otherwise it makes the logo visible. Whatever url holds afterwards goes to Glide, and the result of that load is never looked at.

That leaves two gaps. The first is that a URL which exists is not the same as a picture which loads. A dead link or a dropped connection leaves tv_guide_details_image empty, and the channel picture is never tried, although its URL is one property access away. The second gap is in the null branch: the logo is hidden on the assumption that the channel picture fills the main image, but that URL can be null as well. The comment there even says so.

Two inputs make this concrete. First, take an event whose images are null on a channel whose epgChannel484x272 is null. Today url ends up null, the logo becomes GONE, and Glide receives null, so the panel has neither a picture nor a logo. With the new code the list of candidates is empty, the main image is set to a null drawable and the logo is VISIBLE.

Second, take an event with the URL "event.jpg", which fails to load, on a channel with the URL "channel.jpg", which loads. Today the logo is VISIBLE, "event.jpg" fails, and the main image stays empty. With the new code the failure leads to a second load for "channel.jpg", the logo becomes GONE as that load starts, and the channel picture fills the image. If "channel.jpg" failed as well, the list would be exhausted and the logo would become VISIBLE again.

I want the preference order in one place, so pictureCandidates builds a short list: the event picture, then the channel picture, skipping any whose URL is null. Each entry is a small Picture that carries its URL and a replacesLogo flag. The alternative is to keep the if/else and add a failure branch to each side, but then the logo rule would be repeated in every branch, and that rule is exactly what goes wrong today.

showFirstPicture takes the first entry, sets the logo according to its flag and starts the load. When the load fails, it runs again with the remaining entries. An empty list is the natural end of that recursion and needs no special case in the listener. At most two loads are started this way, because each failure passes on a list that is one entry shorter.

For the failure signal I use a RequestListener and keep loading into the ImageView itself. A custom Target would also report failures, but loading into an ImageView lets Glide apply the transformation that matches the view's scale type, and a custom Target loses that. The listener returns false from both callbacks, so Glide goes on handling the drawable and the zoom_in transition as it normally does.

Glide does not allow a new load to be started from inside a listener callback. The fallback therefore has to be posted, and root.post does that. If the failure arrives before the view is attached, the posted work simply waits for attachment.

Posting brings in a lifetime question. The load is tied to the context, as it is now, and not to the fragment's view, so a failure can arrive after that view has been destroyed. The posted block compares the fragment's current view with the root for which the load was started, and does nothing when they differ. This also covers a fragment whose view has been created again in the meantime: the old failure must not touch the new panel.

The logo is looked up from the same root and not through requireView, because requireView throws when there is no view. A late success then changes at most the visibility of a logo in a discarded hierarchy, which is harmless. I considered clearing the request in onDestroyView instead, but Glide.with refuses an activity that is already destroyed, and the view can be torn down at that very moment.

The success callback also sets the logo, which looks redundant at first. It is needed because Glide can restart a failed request on its own, for instance when connectivity returns. Suppose the channel picture fails, the logo is shown again, and Glide then retries successfully. Without that callback the channel would appear twice, which is what hiding the logo is meant to prevent.

The presenter-facing method loadChannelLogo keeps its behaviour. It loads into the logo view whether or not that view is currently visible, and this matters more now, because the logo can come back after the channel picture fails. I only extend the comment there, so that nobody later skips the load for a hidden logo. The guide fragment creates this fragment through newInstance and calls hideDescription on it, and neither of those is affected.

One limit remains. Once the panel has fallen back to the channel picture, the event picture is not tried again until the view is created again. Retrying it on every resume would blank the image and flash the logo whenever the URL is permanently broken, so I accept the limit.

A test should pin down the logo visibility together with the picture in five cases: the event picture loads, it fails and the channel picture loads, both fail, the event has no URL, and neither has a URL. The logo is GONE only where the channel picture is in use, which is the second case, and the fourth when the channel picture loads. One more case should destroy the view while a load is pending, let that load fail, and check that nothing is thrown and no second load starts.

@@ -5,9 +5,13 @@
  * reads into the lateinit fields; those fields must be set before the view is built or the
  * presenter is requested. The presenter calls back through the view methods to fill texts and show
  * or hide icons and progress. Its timer runs only while the fragment is resumed.
+ *
+ * The main image shows the event's own picture, or the channel's picture when the event has none or
+ * it cannot be loaded. The channel logo is hidden only while the channel's picture is in use.
  */
 package com.sytafen.go.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +22,10 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytafen.go.R
 import com.sytafen.go.data.model.EPGChannelEventDetials
 import com.sytafen.go.data.model.EPGEvent
@@ -39,6 +47,12 @@
     lateinit var channel: EPGChannelEventDetials
     lateinit var epgEvent: EPGEvent
 
+    /**
+     * One picture that can fill the main image. [replacesLogo] is true when the picture already
+     * stands for the channel, so that a separate logo would show it twice.
+     */
+    private class Picture(val url: String, val replacesLogo: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tv_guide_details, container, false)
     }
@@ -46,32 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //Check event image
-        var url: String? = epgEvent.images?.epgEvent365x205?.url
-
-        //Use channel logo if event image not exists
-        if (url == null) {
-            // The fallback can itself be null when the channel has no such image, and it is then
-            // passed to Glide as it is.
-            url = channel.images?.epgChannel484x272
-
-            //Hide Logo for changing it oposite the image
-            val channelLogo = requireView().findViewById<ImageView>(R.id.tv_guide_channel_logo)
-            // The channel picture is already filling the main image, so a separate logo would show
-            // it twice.
-            channelLogo.visibility = View.GONE
-        }else{
-            val channelLogo = requireView().findViewById<ImageView>(R.id.tv_guide_channel_logo)
-            channelLogo.visibility = View.VISIBLE
-        }
-
-        // Skipped when the fragment is detached, since Glide needs a context.
-        context?.let {
-            Glide.with(it)
-                    .load(url)
-                    .transition(GenericTransitionOptions.with(R.anim.zoom_in))
-                    .into(requireView().findViewById<AspectRatioImageView>(R.id.tv_guide_details_image))
-        }
+        showFirstPicture(view, pictureCandidates())
 
         requireView().findViewById<ImageView>(R.id.tv_guide_details_more_info)?.setOnClickListener {
             val description = requireView().findViewById<TypefacedTextView>(R.id.tv_guide_details_asset_description)
@@ -95,6 +84,74 @@
             mPresenter.clickUpgradebleAsset()
         }
 
+    }
+
+    /**
+     * Pictures for the main image in order of preference: the event's own, then the channel's.
+     * A picture without a URL is left out, so the list can be empty.
+     */
+    private fun pictureCandidates(): List<Picture> {
+        val candidates = ArrayList<Picture>()
+        epgEvent.images?.epgEvent365x205?.url?.let {
+            candidates.add(Picture(it, false))
+        }
+        channel.images?.epgChannel484x272?.let {
+            candidates.add(Picture(it, true))
+        }
+        return candidates
+    }
+
+    /**
+     * Loads the first of the candidates into the main image and moves on to the next one if it
+     * fails. With no candidate left the image stays empty and the channel logo is shown.
+     */
+    private fun showFirstPicture(root: View, candidates: List<Picture>) {
+        val image = root.findViewById<AspectRatioImageView>(R.id.tv_guide_details_image)
+        val picture = candidates.firstOrNull()
+        if (picture == null) {
+            image.setImageDrawable(null)
+            setChannelLogoVisible(root, true)
+            return
+        }
+
+        setChannelLogoVisible(root, !picture.replacesLogo)
+
+        // Skipped when the fragment is detached, since Glide needs a context.
+        context?.let {
+            Glide.with(it)
+                    .load(picture.url)
+                    .transition(GenericTransitionOptions.with(R.anim.zoom_in))
+                    .listener(pictureListener(root, picture, candidates.drop(1)))
+                    .into(image)
+        }
+    }
+
+    /**
+     * Follows the load of one picture. Both callbacks return false, so Glide still puts the result
+     * into the image itself.
+     */
+    private fun pictureListener(root: View, picture: Picture, remaining: List<Picture>): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                root.post {
+                    // The view may have been destroyed or created again since the load started.
+                    if (view === root) {
+                        showFirstPicture(root, remaining)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed load by itself, for example when the network returns,
+                // so the logo has to follow the picture that did arrive.
+                setChannelLogoVisible(root, !picture.replacesLogo)
+                return false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,10 +237,20 @@
         requireView().findViewById<ImageView>(R.id.tv_guide_details_more_info)?.setImageResource(R.drawable.ic_more_info_active)
     }
 
+    /**
+     * Works on the given root and not on requireView(), because a picture can arrive after the
+     * fragment's view has been destroyed.
+     */
+    private fun setChannelLogoVisible(root: View, visible: Boolean) {
+        val channelLogo = root.findViewById<ImageView>(R.id.tv_guide_channel_logo)
+        channelLogo.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun loadChannelLogo(url: String) {
         activity?.let {
             // Uses the activity rather than the context as the Glide scope; nothing loads once the
-            // fragment is detached.
+            // fragment is detached. The logo is loaded even while it is hidden, because it is shown
+            // again if the channel picture cannot be loaded.
             val requestBuilder = Glide.with(it).load(url).transition(GenericTransitionOptions.with(R.anim.zoom_in))
             requestBuilder.into(requireView().findViewById<ImageView>(R.id.tv_guide_channel_logo))
         }
